The settings tests never check that a rate or file type picked through the dialogs is still shown when the screen is opened again. The labels test seeds storage directly, so a pick saved under the wrong key or format would go unnoticed. Add coverage for this round trip.

Today the first test picks 11 kHz and WAV and checks the stored values and the labels on the same activity instance. labelsFollowTheStoredRateAndType works the other way round: it puts values into Hawk by hand and then builds a screen. Neither test connects the two paths. A dialog could write something the screen cannot read back, for example a different key or a type without its dot, and both tests would still pass. The first one reads back exactly what the dialog wrote, and the second never goes through a dialog at all.

I want one test that uses a dialog to make the picks on one SettingActivity and then builds a second activity with settings(). That second screen reads its labels fresh, as the comment in the labels test says. Rebuilding the same activity or calling recreate is another option, but the file already builds a new activity each round to get fresh labels, so I follow that pattern. For the file type I pick WAV, because rl_content_select_wav is the option row the file already clicks. I pick the rate with rl_content_11_khz, which stays clear of the 44 kHz lock. The new screen should label the rate "Low quality (11 kHz)" and the type ".WAV". Today nothing asserts that after a rebuild.

The second screen's type dialog should also mark WAV. The labels test checks marks with a loop over a parallel array, and repeating that loop would be awkward. I add a small helper, shownMark, that takes the mark ids and returns the index of the one visible mark. It returns -1 when none is visible or when more than one is. A single equality then pins "exactly the WAV mark". With marks mp3, m4a and wav passed in that order, the expected value is 2. If both the MP3 and WAV marks showed, the helper would return -1 and the assertion would fail, so it is no looser than the existing loop.

The test relies on Hawk starting empty for each test. The high-rate test already assumes that when it checks that sample_rate is absent. The first screen's dialogs close themselves on a pick, as the first test shows, so no dismiss is needed before the second screen is built.

@@ -89,6 +89,17 @@
         // The shadow drawable remembers which resource it was loaded from, which is how the lock
         // and selected icons are told apart.
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // index of the single visible mark among ids, or -1 when none or more than one is visible
+    private static int shownMark(Dialog d, int... ids) {
+        int shown = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (d.findViewById(ids[i]).getVisibility() != View.VISIBLE) continue;
+            if (shown != -1) return -1;
+            shown = i;
+        }
+        return shown;
     }
 
     @Test
@@ -258,4 +269,18 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
         assertNull(started(a));
     }
+
+    @Test
+    public void pickedRateAndTypeSurviveANewScreen() {
+        SettingActivity first = settings();
+        click(open(first, R.id.rl_content_recording_quality), R.id.rl_content_11_khz);
+        click(open(first, R.id.rl_content_record_file_type), R.id.rl_content_select_wav);
+        // A second screen reads its labels from Hawk, so it shows what the first one's dialogs
+        // stored, and its type dialog marks only WAV.
+        SettingActivity second = settings();
+        assertEquals("Low quality (11 kHz)", text(second, R.id.txt_sample_rate));
+        assertEquals(".WAV", text(second, R.id.txt_record_file_type));
+        Dialog type = open(second, R.id.rl_content_record_file_type);
+        assertEquals(2, shownMark(type, R.id.img_selected_mp3, R.id.img_selected_m4a, R.id.img_selected_wav));
+    }
 }
